The user parser only understands names and passwords written as child elements of a user element. Documents that put them in attributes, such as `<user name="a" password="b"/>`, still produce one entry per user, but its name and password are never filled in. Nothing signals that anything was lost.

Please make the parser accept both forms. A user element's name and password should come from its attributes when present. A child element should still take precedence when both are given. Existing documents must parse exactly as before.

Today `parseUsers` looks at only three tag names. A `user` start tag creates a fresh `XmlInfo`. A `name` or `password` start tag steps the parser to the following text event and stores `getText()` into the current entry. The `user` end tag appends the entry to the list. Attributes are never consulted at any point.

So for `<users><user name="a" password="b"/></users>` the loop still sees a `user` START_TAG and a `user` END_TAG, since the pull parser reports an empty element tag as both. One entry is appended. But `setName` and `setPassword` are never called, so the entry keeps whatever a new `XmlInfo` holds, probably null for both fields. The caller gets an entry that looks valid but carries no data, and nothing points at the attribute form as the cause.

The fix belongs where the `user` start tag is handled. Attributes of an element can only be read while the parser is positioned on that element's START_TAG. Once `parser.next()` moves on, `getAttributeValue` no longer refers to the user element. Reading them when the end tag arrives is therefore not an option. The right moment is immediately after `user = new XmlInfo()`, before the loop advances.

I put the reading into a small private static helper that takes the parser and the entry rather than inlining it into the switch. The switch branches already mix parser stepping with setter calls, and two guarded attribute lookups would make the `user` branch longer than the others. A helper keeps the rule "a missing attribute leaves the field untouched" in one place.

The helper calls `parser.getAttributeValue(null, "name")` and `parser.getAttributeValue(null, "password")`. It calls the matching setter only when the result is non-null. With the null namespace, and with namespace processing off (probably the default of the parser `Xml.newPullParser` returns), this matches the attribute by its plain name.

Precedence falls out of document order with no extra logic. Attributes are applied at the user start tag. Any `name` or `password` child element comes later in the stream and calls the setter again, overwriting the attribute value. For `<user name="a"><name>c</name><password>d</password></user>` the entry today ends up with name c and password d. After the change the attribute first sets name a, the child then replaces it with c, and the password is d. The result is the same as today. For the attribute-only example above, the entry goes from name and password unset to name a and password b. A document written purely in child elements contains no such attributes, so the helper sets nothing and the result is unchanged.

Several edge cases need deciding. An attribute written as `name=""` is present, so it sets an empty string. This matches how an empty-but-present value would be treated elsewhere, and it differs from an absent attribute, which leaves the field alone. A prefixed attribute such as `x:name` does not match and is ignored. The existing hazard of a `name` or `password` tag outside any user element is untouched, because the helper runs only inside the `user` branch, where `user` has just been assigned. The helper therefore never sees a null entry.

Two comments would become incomplete. The header comment describes a user entry as opened by the start tag and closed by the end tag, and should now also say that name and password may come from attributes with child elements taking precedence. The example comment before the return should show that the attribute form yields the same single entry. No signature, exception path or list ordering changes, so callers are unaffected.

A test should cover four documents. The first is attribute-only, `<user name="a" password="b"/>`, which should give name a and password b. The second is child-only, which should be unchanged. The third is mixed, where the child value wins over the attribute. The fourth gives only one attribute, for example `name` without `password`, and should leave the password at the `XmlInfo` default.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML stream with a pull parser into a list of XmlInfo, one per user element. The list
  * is created on START_DOCUMENT, a user start tag opens a new entry, and the matching end tag
- * appends it. Parser errors go to the caller.
+ * appends it. A user element may carry its name and password either as name and password
+ * attributes or as child elements; when both are present the child element wins because it is
+ * read later. Parser errors go to the caller.
  */
 package com.lorretra.xysdk.tools;
 
@@ -16,6 +18,19 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class UserXmlParser {
+    // Copies the name and password attributes of the current user start tag, if present, into
+    // the entry. A missing attribute leaves the corresponding field untouched.
+    private static void readUserAttributes(XmlPullParser parser, XmlInfo user) {
+        String name = parser.getAttributeValue(null, "name");
+        if (name != null) {
+            user.setName(name);
+        }
+        String password = parser.getAttributeValue(null, "password");
+        if (password != null) {
+            user.setPassword(password);
+        }
+    }
+
     public static List<XmlInfo> parseUsers(InputStream xml) throws Exception {
         List<XmlInfo> users = null;
         XmlInfo user = null;
@@ -35,6 +50,9 @@
                 case XmlPullParser.START_TAG:
                     if ("user".equals(parser.getName())) {
                         user = new XmlInfo();
+                        // Attributes are only readable while the parser sits on the start tag;
+                        // name and password child elements read later override them.
+                        readUserAttributes(parser, user);
                     } else if ("name".equals(parser.getName())) {
                         // Steps to the text event so getText returns the element's content. A name
                         // or password tag outside any user element leaves user null and throws
@@ -65,7 +83,8 @@
             //继续查找下一个标签
             type = parser.next();
         }
-        // Example: a users element holding one user with name a and password b yields one entry; a
+        // Example: a users element holding one user with name a and password b yields one entry,
+        // whether they are written as child elements or as <user name="a" password="b"/>; a
         // document with no user elements yields an empty list.
         return users;
     }
